When the session's token store fails to answer, the older token read reports success with both customer tokens empty. The older login code then cannot tell a customer whose tokens could not be read from one who is signed out.

Whoever sets up the older storage module should be able to decide, from the store's error message, whether such a read comes back as a failure and which failure it is, or still counts as signed out. Unless something is chosen, results must stay as they are today, and existing ways of creating the module must keep working.

The read in question is `retrieveTokens()` on the adapter that `provideConfigDatabaseDataSource` builds. It asks Realm first, and when Realm answers Right it reads the session store inside `runBlocking`. It then calls `orNull()` on the session's answer and copies `customerToken` and `customerEcommerceToken` over the two customer fields of the Realm tokens.

The cause of the problem is that `orNull()`. It turns every Left from the session into null, so the error and its message are dropped before anyone can look at them. The next line uses `kept?.customerToken` and `kept?.customerEcommerceToken`, which are both null in that case. The caller therefore receives a Right whose customer fields are empty, and it would receive the same Right if the store had answered normally with no customer tokens in it.

Two inputs show the difference. Suppose Realm answers Right with customer token "a", and the session answers Right with `customerToken` "b" and `customerEcommerceToken` "c". The result today is Right with "b" and "c", and it has to stay that way. Now suppose the session answers Left with the message "read failed". Today the result is Right with null and null, and the text "read failed" is lost.

The simplest change would be to return a Left every time the session does. I don't want that as the fixed behaviour, because I don't know what each Left from the store stands for. The store may well use Left for an empty session too, which still has to be checked, and in that case an ordinary signed-out customer would start to look like a storage error. Callers that handle a Right with empty customer tokens today would also see a different result without having asked for it.

So the decision belongs to whoever creates the module, and it should be made per error rather than once for all of them. I add a small interface, `SessionReadFailurePolicy`, with one method, `failureFor(message)`. It returns the `Failure` to report, or null when the customer should simply count as signed out. A plain boolean option would not be enough: it could not tell one message from another, and the module would still have to invent a `Failure` of its own. `DatabaseFailure` is imported here, but it comes from the `domain.failure` package and probably doesn't belong to the `Failure` hierarchy that this adapter returns.

The policy goes into the constructor of `DbModule`. The alternative is a further parameter on `provideConfigDatabaseDataSource`, but Dagger would then need a binding for it, and every direct call of the provider would have to change. I know that the older tokens test creates `DbModule()` and calls this provider with three arguments, and that the generated factory passes the same three. With a constructor parameter, neither of those calls changes.

The constructor parameter has a default value, and it is the only parameter. Kotlin therefore still generates a constructor without arguments on the JVM, so Java code that Dagger generates can go on creating the module by itself. A component that wants a different policy passes its own `DbModule` instance to the component builder, which is the usual way to configure a Dagger module.

The default policy is `SessionReadFailurePolicy.SignedOut`, which returns null for every message. With it, the "read failed" example still gives Right with null and null, exactly as today. With a policy that returns some failure `f` for that message, the same read gives Left with `f`. The example with "b" and "c" gives the same Right under either policy, because the policy is consulted only for a Left.

I put the session read into a private method, `readSession`, that returns `Either<Failure, Tokens?>`. A Right with null means signed out, and a Left means that the policy wants a failure reported. The adapter can then join the two reads with `flatMap` on the Realm result and `map` on the session result, and the `copy` call keeps the arguments it has now. `flatMap` is an extension function in `arrow.core`, so it needs its own import next to `Either`. Nothing private in the module concerns Dagger, since the method carries no `@Provides`.

The order of the reads matters and stays as it is. `flatMap` runs its block only for a Right, so a Left from Realm is still returned unchanged, and in that case neither the session nor the policy is touched. When the policy does name a failure, the tokens that Realm delivered are not returned either, because an `Either` cannot carry both. That is a real cost for a caller that wanted only the other tokens, and it is one more reason to keep today's answer as the default. The policy runs on the calling thread after `runBlocking` has returned, so it should stay cheap, and its documentation should say what null means.

The comments need attention as well. The one above `retrieveTokens()` explains the null through `orNull`, which will no longer be true, so it has to describe the policy instead. The file's opening comment and the comment above the provider should each mention that the outcome of a failed session read can be chosen. Exceptions thrown by the store are a different matter: they leave `runBlocking` today and will still do so, since I handle only a returned Left. What the adapter answers when a save goes wrong is also outside this work.

A test should use a session fake that returns Left and pin four cases. With `DbModule()`, the result is a Right with both customer fields null. With a policy that returns a failure, the result is a Left holding that same failure, and the policy has received the store's message. With a policy that returns null for that particular message, the result is again the signed-out Right. Finally, a session Right must give its own tokens without the policy being asked, and a Realm Left must come back with no session read at all.

@@ -5,13 +5,16 @@
  * keeps its other tokens in Realm but sends and reads the two customer tokens through
  * SessionTokensDataSource. AuthDatabaseDataSource forwards to that store entirely. Blocking
  * interface methods reach the suspending store through runBlocking, which holds the calling thread
- * until the store answers.
+ * until the store answers. What a failed read of that store means to the callers of
+ * ConfigDatabaseDataSource is decided by the SessionReadFailurePolicy that DbModule is created
+ * with.
  */
 package com.torravio.mcdonaldsbr.di_old.modules
 
 import android.content.Context
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.torravio.data.database.datasource.AuthDatabaseDataSource
 import com.torravio.domain.failure.DatabaseFailure
 import com.torravio.data.database.repository.DatabaseRepository
@@ -45,8 +48,33 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Decides what ConfigDatabaseDataSource.retrieveTokens answers when the session's token store
+ * returns Left. It is asked once per failed read, on the thread that called retrieveTokens, and
+ * never for a read that succeeds.
+ */
+interface SessionReadFailurePolicy {
+
+  /**
+   * Returns the Failure to report for a session error with this message, or null when the customer
+   * counts as signed out, so that the other tokens are returned with both customer tokens null.
+   */
+  fun failureFor(message: String?): Failure?
+
+  /** Every failed read counts as signed out. */
+  object SignedOut : SessionReadFailurePolicy {
+    override fun failureFor(message: String?): Failure? = null
+  }
+}
+
+/**
+ * The policy has a default, so Dagger can still create the module without arguments. A component
+ * that wants failed session reads reported passes its own instance to the component builder.
+ */
 @Module
-class DbModule {
+class DbModule(
+  private val sessionReadFailure: SessionReadFailurePolicy = SessionReadFailurePolicy.SignedOut
+) {
 
   /**
    * Built from App's application context, so the database holds no Activity. The create call runs
@@ -87,7 +115,8 @@
     RealmMcDonaldsInstance(context, logger)
 
   // The customer tokens that the older login and register save are the session of the app's token store (user_data's,
-  // which the current sign-in and the session's readers use); the other tokens stay in Realm.
+  // which the current sign-in and the session's readers use); the other tokens stay in Realm. A session read that
+  // fails is answered as sessionReadFailure decides.
   @Provides
   fun provideConfigDatabaseDataSource(
     @ApplicationContext app: Context,
@@ -108,11 +137,13 @@
 
       // Realm is read first, and the session is read only when Realm returns Right. Example: Realm
       // Right with customer token "a" and session Right with customerToken "b" gives "b". A
-      // session Left becomes null through orNull, which clears both customer fields. A Realm Left
-      // is returned unchanged, and the session is never read.
-      override fun retrieveTokens() = realm.retrieveTokens().map { tokens ->
-        val kept = runBlocking { session.retrieveTokens() }.orNull()
-        tokens.copy(customerAccessTokenMcDonalds = kept?.customerToken, customerAccessTokenMcDelivery = kept?.customerEcommerceToken)
+      // session Left goes to sessionReadFailure: a Failure named there is returned as Left, without
+      // Realm's tokens, and null clears both customer fields. A Realm Left is returned unchanged,
+      // and the session is never read.
+      override fun retrieveTokens() = realm.retrieveTokens().flatMap { tokens ->
+        readSession(session).map { kept ->
+          tokens.copy(customerAccessTokenMcDonalds = kept?.customerToken, customerAccessTokenMcDelivery = kept?.customerEcommerceToken)
+        }
       }
     }
   }
@@ -164,4 +195,18 @@
     appDatabase: AppDatabase,
     authDatabaseDataSource: AuthDatabaseDataSource
   ): DatabaseRepository = DatabaseRepository(DatabaseDataSourceImpl(appDatabase), authDatabaseDataSource)
+
+  /**
+   * Blocks until the session store has answered. Right holds the session's tokens, or null when the
+   * read failed and sessionReadFailure counts that as signed out. Left holds the Failure that
+   * sessionReadFailure named for the store's error.
+   */
+  private fun readSession(session: SessionTokensDataSource): Either<Failure, Tokens?> =
+    runBlocking { session.retrieveTokens() }.fold(
+      { error ->
+        val failure = sessionReadFailure.failureFor(error.message)
+        if (failure == null) Either.Right(null) else Either.Left(failure)
+      },
+      { kept -> Either.Right(kept) }
+    )
 }
